Leaving the deduction rate screen throws away a typed rate without a word. If someone changes 5 to 12.5 and taps the back button in the title bar, the screen simply closes and the rate is never sent, which is easy to mistake for a saved change. Please have the screen ask before discarding a rate that was changed but not submitted, for the title bar button and the system back key alike. Leaving should stay immediate when the number is the same as on opening, or when the field is empty or zero.

The title bar branch of onClick calls finish() and nothing else. Whatever stands in editPonit at that moment is lost, and the user gets no sign that the rate was not sent. The system back key has no handling next to these lines, so it probably closes the screen just as quietly through the base class. The header comment says the next button does ask for confirmation when the value changed, so a change is treated with care on the way forward and with none on the way out.

This matters because the screen edits one number and leaving it looks the same whether or not that number went out. The header comment says success also closes the screen. SettlementTypeActivity opens this one with a request code, so a silent exit puts the user back there with nothing to explain why the rate is unchanged. One question at the moment of leaving closes that gap.

The first decision is what to compare against. settlePointsNextMonthPre looks like the obvious candidate, since it already records the earlier rate. But the comment above the initial setText says a starting value that fails the pattern is replaced by the text held before it. If the extra were "5.25", the field would open empty while settlePointsNextMonthPre still held "5.25". I want to know what the user changed since the screen opened, so I read the field back right after that setText and keep the result in initialRateText.

The second decision is how to compare. The pattern's comment says "12." is accepted as well as "12.5", so the same rate can be written in more than one way. A text comparison would ask about "5." against a starting "5", where there is nothing worth keeping. I parse both sides with Float.parseFloat and compare the numbers. Both come from the same field after the watcher has run, so each should be either empty or text that matches the pattern, and parsing is safe once the empty case is handled. Equal rates written differently parse to equal floats, so plain inequality is enough.

Then there are values that cannot be submitted at all. The header comment says onClick re-checks for zero, so a zero rate never goes out, and an empty field holds no rate either. Asking someone whether to discard nothing would only get in the way, so hasUnsentRate returns false for both. When the field opened empty and now holds a real rate, there is no starting number to parse, and any non-zero input counts as a change.

Take a starting rate of "5" and a typed "12.5". Today the title bar button runs finish() and the screen is gone. With the new branch, hasUnsentRate compares 12.5 with 5.0, returns true, and the dialog names 12.5% as not yet submitted. Now take the same start with "5." in the field: both sides parse to 5.0, the method returns false, and finish() runs at once as it does today.

For the question itself I use MBaseSimpleDialog with the same constructor and listener that the confirmation in onClick already uses, so the two prompts look alike. The left button keeps the user on the screen and the right one discards. The left handler is empty, which relies on the dialog closing itself on a click; the existing confirmation probably depends on the same thing, but it is worth checking on a device. I considered offering to submit straight from this dialog and decided against it, because that would open a second way into changePoints beside the next button and its zero check.

The two exits need slightly different endings. In the title bar branch the unchanged case still calls finish(). In onBackPressed the unchanged case goes to super, so anything MBaseActivity does there keeps working. Once the user agrees to discard, both paths call finish(). I still have to check that MBaseActivity does not consume the back key before onBackPressed is reached, and that it does nothing there that the discard path would miss.

The successful submit must not trigger the question. The prompt hangs only on the two ways a user leaves, not on finish() itself, so code that closes the screen directly after a successful send is unaffected. Overriding finish() would have caught every exit in one place, but it would also have asked about a rate that had just been accepted.

A test should open the screen with "5" and cover both exits. With "12.5" typed, the dialog appears and the screen stays; the left button keeps the text, and the right button closes the screen without sending anything. With "5.", with "0" and with an empty field, the screen closes at once. One more case should open with "05" and have "5" typed, expecting the question, since that is what pins the choice of initialRateText over settlePointsNextMonthPre.

@@ -4,7 +4,8 @@
  * undoes any edit that breaks the pattern or exceeds 100, and it toggles the next button. onClick
  * re-checks for zero and asks for confirmation when the value changed; changePoints then sends the
  * rate through StoreMarketApi.sendUpdateSettle. On success the rate is returned in the
- * LianyingPoint result extra and the screen closes.
+ * LianyingPoint result extra and the screen closes. Leaving by the title bar button or the back
+ * key asks first when a changed, non-zero rate has not been sent.
  */
 package com.elsabex.shoppingmall;
 
@@ -39,6 +40,11 @@
 	String otherStoreid;//传过来的STOREID，商户详情进来
 	String settlePointsNextMonth;
 	String settlePointsNextMonthPre;//记录之前原点率
+	/**
+	 * Text the field held once the screen was set up. It is empty when the starting rate was
+	 * rejected by the watcher, so it can differ from settlePointsNextMonthPre.
+	 */
+	private String initialRateText;
 	/**
 	 * Accepts 0 or an integer without leading zeros, optionally followed by a dot and at most one
 	 * digit: "12.5" and "12." match, "05" and "12.55" do not.
@@ -122,6 +128,8 @@
 		// Runs the watcher once; a starting value that fails the pattern is replaced by the text
 		// held before it.
 		editPonit.setText(settlePointsNextMonth);
+		// Read back from the field, because the watcher may have replaced the starting value.
+		initialRateText = editPonit.getText().toString().trim();
 		editPonit.requestFocus();
 	}
 	
@@ -130,7 +138,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBarBack://返回
-			finish();
+			if(hasUnsentRate()){
+				confirmDiscardRate();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btnNext:
 			settlePointsNextMonth = editPonit.getText().toString();
@@ -164,6 +176,46 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentRate()){
+			confirmDiscardRate();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Tells whether the field holds a rate that could be sent and differs from the one shown on
+	 * opening. Rates are compared as numbers, so "5." against a starting "5" is no change.
+	 */
+	private boolean hasUnsentRate(){
+		String rateText = editPonit.getText().toString().trim();
+		if(StringUtil.isEmpty(rateText)){
+			return false;
+		}
+		float rate = Float.parseFloat(rateText);
+		// Zero can not be submitted, so there is nothing to lose.
+		if(rate == 0){
+			return false;
+		}
+		return StringUtil.isEmpty(initialRateText) || rate != Float.parseFloat(initialRateText);
+	}
+	//放弃未提交的变更前先确认
+	private void confirmDiscardRate(){
+		String msg = "联营扣点率已改为"+editPonit.getText().toString().trim()+"%，尚未提交。\n确定放弃本次变更吗？";
+		MBaseSimpleDialog discardDialog = new MBaseSimpleDialog(this, "放弃变更", msg, "继续编辑", "放弃");
+		discardDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+			@Override
+			public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
+				finish();
+			}
+			@Override
+			public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
+
+			}
+		});
+		discardDialog.show();
+	}
 	//更改分成
 	void changePoints(){
 		// Uses 2 as the first argument. A fixed "2" goes where the date screen sends its day, and
